In the sort action, picking a key that isn't the current one always starts descending unless the key is SortName. For any other text-like key that means the list opens in reverse alphabetical order and the user has to click again. A screen should be able to say which direction an option starts in. Sort actions that say nothing must behave as they do today.

The kind 0 branch handles two situations. If the option's key matches the value in the key state, the direction flips between asc and desc. If it differs, the new key is stored and the direction comes from one test: SortName gets asc, everything else gets desc. That suits dates and ratings, where the highest or newest first is natural, but it is a guess for any key the test does not know. The screen offering the option knows better, and the three captured objects and the kind leave it no way to say so.

I could extend the test with more key names, but that means guessing which keys exist and keeping a list here in step with the options. A direction on SortOption would also work, but it touches another type for something only this branch consumes. So I let the callback carry an optional starting direction. A second constructor takes the option, the key state, the direction state and a boolean startAscending, and fixes the kind to 0. A boolean leaves no room for a misspelt direction, and named parameters also spell out the capture order: the key state goes to second and the direction state to third, as the branch reads them.

The existing constructor keeps its signature and sets the new field to null, which means the key decides. The two overloads differ in the last parameter, int against boolean, so an existing call cannot drift to the new one. The new field is private and only the sort branch reads it, so the other kinds are unaffected.

Take a key "Studio" while the current key is "SortName" with direction "asc". Today the click stores "Studio" and "desc", and a second click gives "asc". With startAscending true, the first click stores "Studio" and "asc", and the second gives "desc". With the existing constructor the same clicks still give "desc" and then "asc". The option also works the other way: SortName built with startAscending false starts at "desc", where the key rule gives "asc".

The starting direction applies only when the key changes. Clicking the current key must keep flipping whatever the option says, otherwise the second click would do nothing. Leaving a key and coming back starts again from its starting direction, just as the key rule does now. The comment in the branch states the SortName rule as the only one, so it has to mention the override, and the header should mention the extra value. A test should pin both boolean values for a newly picked key, the flip on a second click, and the unchanged results for SortName and another key through the existing constructor. Screens still have to adopt the new constructor where they want it; until then nothing a user sees changes.

@@ -3,7 +3,7 @@
  * are toggling a sort key and direction, saving a genre id and opening its results, starting a
  * BackendCoroutine for an item or its series, and building a BackendItemSource. Each branch casts
  * first, second and third to its own types, so they must be captured in the order that branch
- * reads them.
+ * reads them. The sort job may also hold a fourth value, the direction a newly picked key starts in.
  */
 package app.ui.screens;
 
@@ -22,12 +22,25 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    // Direction a newly picked sort key starts in, or null to let the key decide. Only kind 0
+    // reads it.
+    private final String initialDirection;
 
     public /* synthetic */ UiActionCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.initialDirection = null;
+    }
+
+    // A sort action (kind 0) whose option starts in the given direction when it is newly picked.
+    public UiActionCallback(SortOption option, c1.d1_2 sortKey, c1.d1_2 sortDirection, boolean startAscending) {
+        this.kind = 0;
+        this.first = option;
+        this.second = sortKey;
+        this.third = sortDirection;
+        this.initialDirection = startAscending ? "asc" : "desc";
     }
 
     @Override
@@ -37,14 +50,19 @@
                 c1.d1_2 mutableState = (c1.d1_2) this.third;
                 c1.d1_2 mutableState2 = (c1.d1_2) this.second;
                 // Clicking the current key flips its direction between asc and desc. A different
-                // key is selected with asc for SortName and desc for any other key, so choosing
-                // SortName and then clicking it again gives desc.
+                // key is selected with initialDirection if one was given. Otherwise it gets asc
+                // for SortName and desc for any other key, so choosing SortName and then clicking
+                // it again gives desc.
                 if (ma.k.a((String) mutableState2.getValue(), ((SortOption) this.first).key)) {
                     mutableState.setValue(ma.k.a((String) mutableState.getValue(), "desc") ? "asc" : "desc");
                 } else {
                     String str = ((SortOption) this.first).key;
                     mutableState2.setValue(str);
-                    mutableState.setValue(str.equals("SortName") ? "asc" : "desc");
+                    if (this.initialDirection != null) {
+                        mutableState.setValue(this.initialDirection);
+                    } else {
+                        mutableState.setValue(str.equals("SortName") ? "asc" : "desc");
+                    }
                 }
                 return y9.a0_2.a;
             case 1:
